The address picker lists provinces, cities and districts in whatever order the server sends them, so finding a name in a long list means reading all of it. The popup already has code that orders regions by the first letter of their spelling, but region replies never go through it. All three lists should appear in that order and start from the top whenever a new reply fills them. Tapping a row must still select the region shown there. A name with no usable spelling must not break the list, and a reply with no regions should leave its list empty.

The popup has two separate ways of filling a list. The public methods setProvinceDate, setCityDate and setAreaDate give every entry a catetory, sort with NewAreaComparator, pass the result to the adapter and scroll to the top. showResult, which is where a getRegion reply actually arrives, does none of this: it stores getData() in the field for the current level and hands that same list to the adapter. So the ordering code exists, but a reply never reaches it, and the user sees the server's order.

The obvious move is to have showResult call the three methods, and that is where I end up, but they are not ready for it as they stand. None of them assigns provinceList, cityList or areaList. The comment on those fields says the tap listeners read the tapped entry from them by adapter position, so each must hold the same rows in the same order as its adapter. A method that updates the adapter and not the field breaks that rule for anyone who calls it.

One alternative is to keep the field assignments in showResult and call the methods afterwards. Because the sort works in place on the same list object, field and adapter would agree on that route. It would still leave the public methods wrong when called directly, and the rule would hold only because of a side effect in a different method. I prefer each method to own its whole level: set the field, sort, fill the adapter, scroll.

The second obstacle is that the loop computing catetory is written out three times, differing only in the parameter name. Any hardening would have to go in three times too. Since all three copies are about to become live code, I reduce them to one private method that takes the list, the adapter and the recycler view, plus a small one that works out the letter for a single name. The public names and signatures stay as they are.

The letter calculation needs care because it now runs on every reply. Today it takes substring(0, 1) of whatever Cn2Spell returns, which throws on an empty spelling, and it passes getName() on without looking at it. Until now a strange name could not reach this code from a reply; after the change it can. An unnamed entry, or one with an empty spelling, should get TOP_INDEX, exactly as the "unknown" result does already. One odd row must not cost the user the entire list.

I also take the first char and upper-case it with Character.toUpperCase instead of upper-casing a one-character string. The string version follows the device's default locale, and under a Turkish locale an "i" becomes a dotted capital that is not 'I'. The char version gives the same letter everywhere. For ordinary Latin spellings on other locales the outcome is identical, so a spelling starting with "c" still gives 'C'.

Take a province reply holding 北京 and then 安徽. Today provinceList and the adapter both get the two in that order, so 北京 is the first row and position 0 reads 北京. With the change, if the spellings are "beijing" and "anhui", the catetory values are 'B' and 'A', and the in-place sort puts 安徽 first. provinceList is that same sorted list, so a tap on position 0 reads 安徽, which is the row on screen.

Now take a direct call to setAreaDate with two districts. Under the present lines the adapter shows both, sorted, while areaList still refers to whatever it held before, so a tap at position 0 would look up the wrong entry or run past the end of an empty list. With the field assigned inside the method, position 0 resolves to the first displayed district. Replies do not hit this today, but it is the trap that would catch the next person to use these methods.

A reply whose getData() returns null needs a decision. The three methods return early on null, and I keep that for direct callers. If showResult relied on it, though, a city reply without data would leave the previous province's cities on screen and selectable under the new province. Today the field becomes null and the adapter is handed null, and what the adapter does with that still has to be checked. Treating a missing list as an empty one inside showResult gives a clear result: the level is empty, and nothing stale can be picked.

Scrolling to the top comes along with the shared path, and I want it. A user who has scrolled far down the cities of one province and then picks another should begin at the first city of the new list. The present reply handling never resets the position, so where the list ends up depends on how far it had been scrolled. On an empty list the scroll request has nothing to move to and should be harmless.

I drop the null checks on the adapters. Each of the three methods tests its adapter for null and then, on the next statement, calls scrollToPosition on the recycler view with no test at all, so the check protects nothing in practice. The first region request goes out only after the views and adapters are set up, which means a reply cannot find them missing.

I leave alone the way a reply is matched to its level. showResult reads mSelect when the reply arrives, and the comment there says so openly. A late reply can therefore still land in the wrong list. Curing that means tying each reply to its request, which is a different problem with a different solution, and mixing it with the ordering would make both harder to review. The comment keeps that warning and only its sentence about the reply being unsorted changes, along with the summary at the top of the class.

Two things outside this code deserve a check. NewAreaComparator probably compares catetory, so entries sharing a letter keep the server's order because Collections.sort is stable. It also has to return zero for equal entries: the library sort can reject an inconsistent comparator on longer lists, and a full province list is long enough for that to matter. The adapter may also read catetory, for example to draw letter headings, and in that case it now gets real values from replies.

A test should feed showResult an out-of-order reply at each of the three levels and assert that the adapter's rows and the entry picked by a tap agree at every position. It should include a name whose spelling is "unknown", one that is empty and one that is null, and assert that all of them get TOP_INDEX without an exception. A reply with null data should leave an empty list. Finally, a list of more than 32 entries with many shared initials would exercise the comparator in the range where the library sort begins to merge runs.

@@ -2,10 +2,10 @@
  * Lets the user pick a province, then a city, then a district from three lists in a full-width
  * popup, and on confirm hands the names and ids of all three to a Callback. A tap on an entry
  * records that level, clears the levels below it, sets mSelect and asks the presenter for the
- * children of the tapped id. showResult then puts the reply into the list and adapter that mSelect
- * names. The constructor starts the chain by asking for provinces. Confirm succeeds only when all
- * three names are non-empty, and cancel or a tap on the outer container dismisses with no
- * callback.
+ * children of the tapped id. showResult then sorts the reply by the initial of each name and puts
+ * it into the list and adapter that mSelect names. The constructor starts the chain by asking for
+ * provinces. Confirm succeeds only when all three names are non-empty, and cancel or a tap on the
+ * outer container dismisses with no callback.
  */
 package com.prinevel.supplychain.dialog;
 
@@ -69,7 +69,8 @@
 
     /**
      * The tap listeners read the tapped entry from these lists by adapter position, so each list
-     * must hold the same rows, in the same order, as its adapter.
+     * must hold the same rows, in the same order, as its adapter. setProvinceDate, setCityDate and
+     * setAreaDate keep the two in step.
      */
     private List<GetRegion.DataBean> provinceList;
     private List<GetRegion.DataBean> cityList;
@@ -264,29 +265,11 @@
      * @param areas
      */
     public void setAreaDate(List<GetRegion.DataBean> areas) {
-        // Gives each district a catetory: the upper-cased first letter of the spelling Cn2Spell
-        // returns for its name, or TOP_INDEX when it returns "unknown". For example, a spelling
-        // starting with "c" gives 'C'. The spelling must be non-empty, because substring(0, 1)
-        // needs one character. The list is then sorted in place and shown from the top.
+        // The list is sorted in place, so areaList and the adapter see the same order. A null list
+        // leaves the view unchanged.
         if (areas == null) return;
-        for (int i = 0; i < areas.size(); i++) {
-            GetRegion.DataBean ids = areas.get(i);
-            String selling = Cn2Spell.getInstance().getSelling(ids.getName());
-            if (selling.equals("unknown")) {
-                ids.catetory = TOP_INDEX;
-            } else {
-                String upper = selling.substring(0, 1).toUpperCase();
-                char c = upper.charAt(0);
-                ids.catetory = c;
-            }
-
-        }
-        Collections.sort(areas, new NewAreaComparator());
-        if (mAreaAdapter != null) {
-            mAreaAdapter.setListDate(areas);
-        }
-        mAreaRecyclerView.scrollToPosition(0);
-
+        areaList = areas;
+        showByInitial(areas, mAreaAdapter, mAreaRecyclerView);
     }
 
 
@@ -298,24 +281,8 @@
     public void setCityDate(List<GetRegion.DataBean> citys) {
         // Same steps as setAreaDate, applied to the city list and its view.
         if (citys == null) return;
-        for (int i = 0; i < citys.size(); i++) {
-            GetRegion.DataBean ids = citys.get(i);
-            String selling = Cn2Spell.getInstance().getSelling(ids.getName());
-            if (selling.equals("unknown")) {
-                ids.catetory = TOP_INDEX;
-            } else {
-                String upper = selling.substring(0, 1).toUpperCase();
-                char c = upper.charAt(0);
-                ids.catetory = c;
-            }
-
-        }
-        Collections.sort(citys, new NewAreaComparator());
-        if (mCityAdapter != null) {
-            mCityAdapter.setListDate(citys);
-        }
-        mCityRecyclerView.scrollToPosition(0);
-
+        cityList = citys;
+        showByInitial(citys, mCityAdapter, mCityRecyclerView);
     }
 
     /**
@@ -333,24 +300,35 @@
         if (provinces == null) {
             return;
         }
-        for (int i = 0; i < provinces.size(); i++) {
-            GetRegion.DataBean ids = provinces.get(i);
-            String selling = Cn2Spell.getInstance().getSelling(ids.getName());
-            if (selling.equals("unknown")) {
-                ids.catetory = TOP_INDEX;
-            } else {
-                String upper = selling.substring(0, 1).toUpperCase();
-                char c = upper.charAt(0);
-                ids.catetory = c;
-            }
-
-        }
-        Collections.sort(provinces, new NewAreaComparator());
-        if (mProvinceAdapter != null) {
-            mProvinceAdapter.setListDate(provinces);
-        }
-        mProvinceRecyclerView.scrollToPosition(0);
-
+        provinceList = provinces;
+        showByInitial(provinces, mProvinceAdapter, mProvinceRecyclerView);
+    }
+
+    /**
+     * Gives each region its catetory, sorts the list in place and shows it from the top.
+     */
+    private void showByInitial(List<GetRegion.DataBean> regions, NewChooseAdressAdapter adapter, RecyclerView recyclerView) {
+        for (GetRegion.DataBean region : regions) {
+            region.catetory = initialOf(region.getName());
+        }
+        Collections.sort(regions, new NewAreaComparator());
+        adapter.setListDate(regions);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The upper-cased first letter of the spelling Cn2Spell returns for the name, or TOP_INDEX when
+     * there is no name or no usable spelling. For example, a spelling starting with "c" gives 'C'.
+     */
+    private static char initialOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return TOP_INDEX;
+        }
+        String selling = Cn2Spell.getInstance().getSelling(name);
+        if (selling == null || selling.isEmpty() || selling.equals("unknown")) {
+            return TOP_INDEX;
+        }
+        return Character.toUpperCase(selling.charAt(0));
     }
 
     @Override
@@ -376,24 +354,27 @@
     @Override
     public void showResult(Object object, String methodTag) {
         // The level a getRegion reply belongs to is read from mSelect when the reply arrives, not
-        // when it was requested. The reply is shown unsorted and replaces the list that the tap
-        // listeners index.
+        // when it was requested. The reply is shown sorted by initial and replaces the list that
+        // the tap listeners index.
         switch (methodTag){
             case "getRegion":
+                List<GetRegion.DataBean> regions = ((GetRegion) object).getData();
+                // A reply without data must empty its list: the setters ignore null, which would
+                // leave the children of the previous choice on screen.
+                if (regions == null) {
+                    regions = new ArrayList<>();
+                }
                 switch (mSelect) {
                     case 0:
-                        provinceList = ((GetRegion) object).getData();
-                        mProvinceAdapter.setListDate(provinceList);
+                        setProvinceDate(regions);
                         break;
                     case 1:
                         //市级
-                        cityList = ((GetRegion) object).getData();
-                        mCityAdapter.setListDate(cityList);
+                        setCityDate(regions);
                         break;
                     case 2:
                         //区级
-                        areaList = ((GetRegion) object).getData();
-                        mAreaAdapter.setListDate(areaList);
+                        setAreaDate(regions);
                         break;
                 }
 
